The battery update guide spells out the same show/hide decisions by hand in several spots: the two panels, the three instruction blocks and the LED button each list VISIBLE and GONE view by view. The blink tick is also queued in two separate places, each with its own copy of the one-second delay. Adding a block or changing the blink pace means finding every copy and keeping them in step. Please remove this repetition so that each rule is written once. What the user sees, including panels, instructions and blink timing, must stay exactly as it is.

The code I want to simplify answers one question over and over: out of a few alternatives, which view is on screen? When the dialog is accepted, page1Layout goes to GONE and page2Layout to VISIBLE. At the end of view creation the same pair is set the other way round. In the pager, a three-way branch on position sets all three instruction blocks in every arm, which makes nine visibility calls that together say only that the block matching the position is shown.

The weakness is how that branch grows. A fourth instruction would need a fourth arm with four calls, plus one extra call in each existing arm. Missing one of them would leave two blocks on top of each other, and nothing in the code would point at the mistake. The panel pair is smaller, but it has the same shape, and its two copies have to remain mirror images of each other.

The blink timer has a similar problem. When page 1 is selected, the listener removes any queued BLINK_HANDLER_ID message and sends a new one with a delay of 1000. The tick in the handler then sends its own successor, again with 1000. The pace is therefore stated twice, and the rule that keeps a single chain running sits in the listener instead of beside the timer it protects.

My plan is a small private method, showOnly, that takes an index and a list of views, shows the view at that index and hides the rest. It rests on an even smaller one, setShown, which turns a boolean into VISIBLE or GONE. The LED button can use setShown directly, because it is a single view that is either on or off and has no alternative to swap with.

I considered looping inside the pager adapter only, since that is where most of the repetition lives. That would leave the two panel swaps and the LED branch written by hand, so the same idea would still exist in several forms. I also considered separate methods for showing the first and the second panel, but each would have a single caller and would still carry its own pair of calls. An index over a list covers both the panels and the instructions.

Take position 1 in the pager. Today the second arm runs and sets instruction1 to GONE, instruction2 to VISIBLE and instruction3 to GONE. With showOnly(position, instruction1, instruction2, instruction3), the loop compares 0, 1 and 2 with 1 and gives the same three values in the same order. For position 2 the present result is GONE, GONE, VISIBLE, and the loop gives that too. The link button wiring remains under its own check for position 2, so only the third page gets it.

There is one theoretical difference. For a position outside 0 to 2, the present branch touches nothing and the blocks keep whatever visibility the layout gives them, while the loop would hide all three. The branch has arms for exactly those three positions, so the pager probably never asks for another one. It is worth confirming that the adapter's count is three, but I see no reason to add a guard for a case that should not arise.

For the panels, accepting the dialog becomes showOnly(1, page1Layout, page2Layout), which hides the first and shows the second. The starting state becomes showOnly(0, page1Layout, page2Layout), which shows the first and hides the second. Both keep the order in which the two views are set today. The negative button does nothing now and continues to do nothing.

For the timer, I want a scheduleBlink method on BlinkHandler that removes any queued tick and then sends one after 1000 milliseconds. The listener calls it after showing the button on page 1, and the tick calls it after changing the background. This makes the tick perform a removal it does not do at present. That is harmless: the message being handled has already left the queue, and the listener has always cleared the queue before sending, so there should be no second tick for it to drop.

The explanation about keeping a single chain belongs with that method, so it moves there. What stays in the listener is the remark that leaving page 1 hides the button and the next tick then stops the chain. That is still true, because the tick goes on checking that the LED button is VISIBLE before it does anything to it. The removal in onDestroyView stays as it is, since cancelling is a different act from scheduling and happens in one place there.

In the tick itself I also fold the two background calls into one, with the drawable chosen by the parity of blinkCount. With a count of 3 the present code takes the else path and sets the gray drawable; with 4 it sets the blue one. The conditional expression gives the same answers, and the next tick still follows after 1000 milliseconds. Only the choice of drawable varies, so it reads better as a single call with two possible arguments.

Nothing changes for callers. NaviUtils opens this page through newInstance, and the home card test expects a tap to lead to this class; neither depends on how visibility is set. A useful test would instantiate positions 0, 1 and 2 and check that exactly one block is visible in each, then check the two panels before and after the dialog is accepted. For the timer, it should select page 1 twice in quick succession and confirm that only one tick is pending, then move to another page and confirm that the LED button is hidden and that no further tick is queued once the pending one has run.

@@ -127,8 +127,7 @@
                 DialogHelper.showBookBatteryDialog(host, new DialogHelper.PosNegListener() {
                     @Override
                     public void onPosClicked() {
-                        page1Layout.setVisibility(View.GONE);
-                        page2Layout.setVisibility(View.VISIBLE);
+                        showOnly(1, page1Layout, page2Layout);
                     }
 
                     @Override
@@ -161,15 +160,11 @@
             @Override
             public void onPageSelected(int position) {
                 AppLog.debug("fota:onPageSelected:" + position);
-                // Removing before sending keeps a single blink chain running even if page 1 is
-                // selected again while ticks are queued. Leaving page 1 hides the button, and the
-                // next tick then stops the chain.
-                if ((1) == position) {
-                    ledButton.setVisibility(View.VISIBLE);
-                    blinkHandler.removeMessages(BLINK_HANDLER_ID);
-                    blinkHandler.sendEmptyMessageDelayed(BLINK_HANDLER_ID, 1000);
-                } else {
-                    ledButton.setVisibility(View.GONE);
+                // Leaving page 1 hides the button, and the next tick then stops the blink chain.
+                boolean ledPage = (1) == position;
+                setShown(ledButton, ledPage);
+                if (ledPage) {
+                    blinkHandler.scheduleBlink();
                 }
             }
 
@@ -186,8 +181,7 @@
         indicator.setScene(1);
 
         // Each new view starts on the first panel, whatever panel was shown before.
-        page1Layout.setVisibility(View.VISIBLE);
-        page2Layout.setVisibility(View.GONE);
+        showOnly(0, page1Layout, page2Layout);
 
         return view;
     }
@@ -208,6 +202,23 @@
         blinkHandler.removeMessages(BLINK_HANDLER_ID);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view at the given index and hides all the others, so that only one of a group of
+     * alternatives is on screen. The views are set in the order they are passed.
+     */
+    private static void showOnly(int index, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            setShown(views[i], i == index);
+        }
     }
 
     /**
@@ -233,18 +244,9 @@
             RelativeLayout instruction2 	= (RelativeLayout) page.findViewById(R.id.fota_battery_instruction2);
             RelativeLayout instruction3 	= (RelativeLayout) page.findViewById(R.id.fota_battery_instruction3);
 
-            if ((0) == position) {
-                instruction1.setVisibility(View.VISIBLE);
-                instruction2.setVisibility(View.GONE);
-                instruction3.setVisibility(View.GONE);
-            } else if ((1) == position) {
-                instruction1.setVisibility(View.GONE);
-                instruction2.setVisibility(View.VISIBLE);
-                instruction3.setVisibility(View.GONE);
-            } else if ((2) == position) {
-                instruction1.setVisibility(View.GONE);
-                instruction2.setVisibility(View.GONE);
-                instruction3.setVisibility(View.VISIBLE);
+            showOnly(position, instruction1, instruction2, instruction3);
+
+            if ((2) == position) {
                 // Only the third page wires its link button, which opens a web page in whatever
                 // app handles ACTION_VIEW.
                 FlatButton	   instruction3Link = (FlatButton) page.findViewById(R.id.fota_battery_instruction3_link);
@@ -303,16 +305,24 @@
                     // The tick reschedules itself only while the LED button is visible; once the
                     // button is hidden, no new tick is queued and blinking stops.
                     if (View.VISIBLE == activity.ledButton.getVisibility()) {
-                        if (0 == (blinkCount % 2))
-                            activity.ledButton.setBackgroundResource(R.drawable.fota_battery_gocharger_blink_blue);
-                        else
-                            activity.ledButton.setBackgroundResource(R.drawable.fota_battery_gocharger_blink_gray);
-
-                        sendEmptyMessageDelayed(BLINK_HANDLER_ID, 1000);
+                        activity.ledButton.setBackgroundResource(0 == (blinkCount % 2)
+                                ? R.drawable.fota_battery_gocharger_blink_blue
+                                : R.drawable.fota_battery_gocharger_blink_gray);
+
+                        scheduleBlink();
                     }
                     break;
             }
 
         }
+
+        /**
+         * Queues the next blink tick one second from now. Removing before sending keeps a single
+         * blink chain running even if page 1 is selected again while a tick is queued.
+         */
+        void scheduleBlink() {
+            removeMessages(BLINK_HANDLER_ID);
+            sendEmptyMessageDelayed(BLINK_HANDLER_ID, 1000);
+        }
     }
 }
